An ORTB banner bridge waits for its page to call back after the bid's markup is handed to render, but nothing limits that wait. If the page never answers, for example because a script error stops it before render finishes or a resource stalls, the banner module is never told the entry failed. It cannot move on to its next entry, and the slot stays empty. A page that does not answer within a reasonable time should count as a failure, just like an explicit render failure. The limit should be adjustable per banner, and it should be possible to switch it off.

Right now the bridge has exactly two ways to settle a banner. The page calls onAdLoaded or onAdFailed, each posts to the main handler, and the first one to run sets isDone and calls either loadSuccess or loadFailed on the module. destroy also sets isDone, but only to silence answers. Nothing else ever settles the banner in the module. init only evaluates render(...) with the quoted markup and returns, and evaluate passes no result callback, so the bridge never learns whether the script even ran.

That leaves a hole. If the page's render throws before it reaches window.Android, or the creative waits on something that never arrives, neither callback fires. isDone stays false and the module is never told about the entry. As far as I can tell, the module's waterfall moves to its next entry only on loadFailed, so it probably just sits on this entry forever. For a banner slot that means an empty view and a lost fill.

What I want is a third way to settle the banner: a deadline that starts when init hands the markup to the page. When the deadline passes and nothing has answered yet, the bridge takes the failure path, the same loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName() that onAdFailed uses. I pick the plain failure type on purpose. The module and any server-side reporting already understand it, and adding a new log type would touch a protocol this file does not own.

The timer belongs on the same mMainHandler the answers are posted to. The timeout then runs on the main thread like every other isDone check and set, and the first-answer-wins rule holds without any locking. It is a Runnable posted with postDelayed. Its body does what onAdFailed's body does: check isDone, set it, write a log line through LogUtil with ORTBAdapter.TAG, and call loadFailed. I write the body as a private method and hold a method reference to it in a final field. A lambda in the field initializer would not compile, because it would read the final fields mAdview and mAdEntry before the constructor has assigned them. The method reference avoids that and still gives me one stable Runnable instance to pass to removeCallbacks.

Cancelling matters as much as scheduling. When onAdLoaded or onAdFailed runs on the main thread, it removes the pending timeout first. Otherwise a stale Runnable would stay queued on the main looper for the whole delay, holding the bridge and through it the web view. isDone would make it harmless, but it would still be a leak for that time. destroy removes it too, next to setting isDone, so a destroyed banner leaves nothing in the queue. init also removes any pending timeout before posting a new one, so a second init restarts the deadline instead of stacking two.

I also considered a different trigger: starting the timer in the constructor, or hooking the web view's page-finished event. The constructor is too early, because page loading time would count against the creative. The page-finished hook belongs to whoever builds the web view, probably the adapter, and not to this shared base. init already marks the moment the markup goes to the page, so the deadline starts there and covers only the render.

The option itself is a setter taking milliseconds, with a default of 10000. Values of zero or less disable the limit, which restores today's unbounded wait for anyone who needs it. The setter only stores the value, and init reads it when it schedules, so a change takes effect at the next init. I document that rather than trying to reschedule a timer already in flight. The adapter, which holds the bridge as a field, does not call the setter today and so gets the default.

Here is an example with the default limit and a page whose render script throws. Under the current lines, init evaluates render, nothing calls back, isDone stays false indefinitely, and the module never hears about the entry. Under the new lines, 10000 ms after init the timeout runs on the main thread, finds isDone false, sets it, logs "render timed out after 10000 ms", and calls loadFailed with the fail type name. If the page then calls onAdLoaded at 12000 ms, the post finds isDone true and does nothing. The view is not inserted and no impression is logged, which is right because the module has already moved on. A late onAdFailed still writes its reason, as it does today for any late answer.

A second example is the normal case: the page calls onAdLoaded 300 ms after init. The posted lambda removes the pending timeout, finds isDone false, and does exactly what it does today: setPlaceCenter, addView, loadSuccess, and the impression log. The only difference is that no timer is left queued afterwards.

The comments need to follow. The file header and the class Javadoc both describe the page's answers as the only way the banner settles, and the isDone Javadoc lists only an answer or destroy as the things that set it. Each of them gains the timeout. The destroy comment gets a short note that the pending timeout is dropped as well.

Subclasses are unaffected. The video bridge only overrides resume and pause and calls evaluate, and none of that touches the timer. The existing test obtains the bridge from the page and calls onAdLoaded directly. With the main looper driven by the test framework, that call removes any timer init posted and then behaves as before. A new test should cover three cases: with the looper advanced past the limit and no callback, loadFailed is called once and a later onAdLoaded adds no view; with a non-positive limit, advancing the looper never fails the banner; and destroy before the deadline means nothing fires when the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the web-view bridges for ORTB banners. It holds the web view, the owning banner
  * module, the bid's entry and a log manager, and it runs JavaScript in the page. It funnels the
- * page's two possible answers into the module's success or failure path on the main thread. The
- * isDone flag makes the first answer win and lets destroy silence any answer still queued.
+ * page's two possible answers into the module's success or failure path on the main thread, and
+ * fails the banner itself when the page does not answer within a time limit after init. The
+ * isDone flag makes the first answer (or the timeout) win and lets destroy silence any answer
+ * still queued.
  * Subclasses add page-specific behaviour by overriding resume and pause.
  */
 package com.prilatec.sdk.adapter.ortb;
@@ -24,16 +26,24 @@
  * The bridge between an ORTB banner's page (where it is window.Android) and the banner module.
  * init hands the bid's markup to the page's render(adm); the page answers through onAdLoaded or
  * onAdFailed. Those arrive on the web view's bridge thread, so the module's work is posted to the
- * main thread. Only the first answer counts; the impression log goes once.
+ * main thread. Only the first answer counts; the impression log goes once. A page that does not
+ * answer within the render timeout counts as failed, as if it had called onAdFailed.
  */
 public abstract class ORTBWebAppInterface {
+    /**
+     * How long the page gets to answer after init before the banner counts as failed.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+
     protected final WebView mWebView;
     protected final AdViewModule mAdview;
     protected final AdEntry mAdEntry;
     protected final ORTBLogManager mLogManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = this::onRenderTimeout;
+    private long mRenderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
     /**
-     * Set once the page has answered, or the banner was destroyed.
+     * Set once the page has answered, the render timed out, or the banner was destroyed.
      */
     private boolean isDone = false;
 
@@ -45,12 +55,27 @@
     }
 
     /**
-     * Called once the page has loaded: renders the bid's markup in it.
+     * Sets how long the page may take to answer after init before the module is told the ad
+     * failed. Zero or less disables the limit. Takes effect at the next init.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        mRenderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called once the page has loaded: renders the bid's markup in it and starts the render
+     * timeout.
      */
     public void init(String adm) {
         // JSONObject.quote turns the markup into a quoted, escaped string literal, so quotes or
         // line breaks in it cannot break the render call.
         evaluate("render(" + JSONObject.quote(adm) + ")");
+        // The page may never call back (a script error before render, a stalled resource), so
+        // without a limit the module would wait for this entry forever.
+        mMainHandler.removeCallbacks(mRenderTimeout);
+        if (mRenderTimeoutMs > 0) {
+            mMainHandler.postDelayed(mRenderTimeout, mRenderTimeoutMs);
+        }
     }
 
     protected void evaluate(String script) {
@@ -64,6 +89,7 @@
     @JavascriptInterface
     public void onAdLoaded() {
         mMainHandler.post(() -> {
+            mMainHandler.removeCallbacks(mRenderTimeout);
             if (!isDone) {
                 isDone = true;
                 // setPlaceCenter empties the module first, so this web view replaces any earlier
@@ -82,12 +108,25 @@
     public void onAdFailed(final String reason) {
         mMainHandler.post(() -> {
             // The reason is logged even for a late answer that isDone then ignores.
+            mMainHandler.removeCallbacks(mRenderTimeout);
             LogUtil.write_Log(ORTBAdapter.TAG, "render failed ::: " + reason);
             if (!isDone) {
                 isDone = true;
                 mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdEntry);
             }
         });
+    }
+
+    /**
+     * The page did not answer in time (on the main thread): the module tries its next entry, as
+     * for onAdFailed. A later answer from the page is then ignored.
+     */
+    private void onRenderTimeout() {
+        if (!isDone) {
+            isDone = true;
+            LogUtil.write_Log(ORTBAdapter.TAG, "render timed out after " + mRenderTimeoutMs + " ms");
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdEntry);
+        }
     }
 
     /**
@@ -108,8 +147,10 @@
 
     public void destroy() {
         // isDone is set before the view is detached and destroyed, so a queued onAdLoaded cannot
-        // put the destroyed view back into the module or log an impression for it.
+        // put the destroyed view back into the module or log an impression for it. The pending
+        // render timeout is dropped too, so nothing of this banner stays queued.
         isDone = true;
+        mMainHandler.removeCallbacks(mRenderTimeout);
         if (mWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
